The status servlet decides that an RM has gone stale when its last status update is older than the schedule reader interval plus a fixed 30 seconds. That margin is hard-coded. Sites with slow databases or busy schedule readers see RMs flap to Down, and sites that want faster detection cannot tighten it. The margin should be settable per deployment through a `statusGraceSeconds` init parameter, on the servlet or on the web application context, and should still default to 30 seconds. A malformed value should stop the servlet at startup rather than be silently ignored.

Today `service` loads the RM for the id taken from the servlet context. It then compares the current time in whole seconds with the last status update in whole seconds plus `rm.getScheduleReaderInterval()` plus the literal 30. If the current time is past that sum, the RM is stale. A stale RM becomes `DownForMaintenance` when it is set to keep running and is inside its maintenance window. Otherwise it becomes `Down`. The comment above the check spells out the same arithmetic with an example: last update at 1000 s and interval 60 make the RM stale once the clock passes 1090 s.

The 30 seconds is the whole of the tolerance for lateness that is not explained by the interval itself. It covers the scheduler waking late, a slow write of the status row, and clock drift between the RM host and the host running this servlet. None of those is the same at every installation. Where the database is sluggish, 30 seconds may be too tight, and the RM shows as Down between two perfectly healthy updates. Where operators want a quick alarm, 30 seconds may be too generous. Nothing in the servlet lets anyone change the value without rebuilding.

The servlet already does per-instance setup in `init(ServletConfig)`, where it sets the default locale. That is the natural place to read deployment configuration. Standard servlet init parameters are the obvious carrier. They live in the deployment descriptor, need no new library, and are read through `ServletConfig`, which is already imported. I want to honour the servlet's own init parameter first and fall back to the context init parameter. The context level helps deployments that set such values once for the whole web application. The servlet level lets one servlet mapping differ if needed.

I do not want to reuse `SystemConfig` for this, even though the servlet already calls it for `DBVERSION`. `SystemConfig` is probably backed by shared configuration that other components also read. The grace period is purely a presentation concern of this status endpoint. Tying it to shared settings would make it look like it changes how the RM itself behaves, which it does not. Reading the parameter on every request instead of once in `init` would also be wasteful. It would turn a configuration mistake into a per-request failure instead of a startup failure.

The value is parsed once in `init` and kept in an instance field, `statusGraceSeconds`, which starts at `DEFAULT_STATUS_GRACE_SECONDS` (30). The stale comparison uses that field instead of the literal. With no parameter configured, the arithmetic is therefore exactly what it is today. Servlet containers complete `init` before routing requests to `service`, so a plain field written in `init` and only read afterwards is adequate.

For parsing I treat an absent or blank parameter as "not set" and move on to the next source. Leaving an empty `<param-value>` in a descriptor is a common way of leaving something unconfigured. Any other value must parse as a whole number via `Long.parseLong` after trimming. It must also lie between 0 and `MAX_STATUS_GRACE_SECONDS`, which I set to `Integer.MAX_VALUE`. Zero is legitimate and means "stale the moment the interval has passed". Negative values make no sense, because the RM would be stale before its interval is up. The upper bound keeps the sum of epoch seconds, interval and grace far from long overflow, where a wrap could make every RM look fresh.

A value that fails these rules throws a `ServletException` from `init`. The message names the parameter, whether it came from the servlet or the context, and the offending text. I prefer failing over quietly falling back to 30. An operator who sets `statusGraceSeconds` to "2m" believes they have configured two minutes. A silent fallback would leave them puzzled by Down reports they thought they had suppressed. The servlet has no logging today, and adding some just to warn about this would be a separate concern anyway.

I also expose the effective value through a public `getStatusGraceSeconds()`, and make the parameter name and default public constants. The parameter name is something deployers must type, so a named constant documents it. The getter lets a test instantiate the servlet, call `init` with a stub config, and assert what was picked up without driving a whole request through Hibernate.

Here is a worked example with the new lines. An RM last reported at 1000 s with a schedule reader interval of 60 is checked at 1100 s. With no parameter the grace is 30, the threshold is 1090, and 1100 > 1090, so the RM is stale. It is reported `Down` unless keep-running and the maintenance window say otherwise, just as today. With `statusGraceSeconds` set to 120 the threshold is 1180, and 1100 is not past it. The else-if branch does not fire, so the servlet leaves the operational state it loaded untouched. Checked at 1181 s with that setting, the RM is stale again.

A second example covers the boundaries. With the parameter set to 0, the same RM is stale at any time past 1060 s, and exactly 1060 s is still fresh, because the comparison is a strict greater-than. With the parameter set to "-5" or "thirty", `init` throws and the container does not put the servlet into service. With the parameter present but empty on the servlet and set to 45 on the context, the servlet-level blank falls through and 45 is used.

The rest of `service` stays as it is. The null-status branch still sets `Down` regardless of grace, since there is nothing to measure against. The follow-on check that runs only for a `Down` RM still sees whatever state the stale logic produced. The response codes, descriptions, DB version stamping and marshalling are unchanged. The grace only shifts when the stale branch fires; it does not alter what happens once it has.

Several comments need to follow the change. The example comment above the comparison currently says "30 seconds of grace", which becomes false once the value is configurable. I rewrite it to describe the configured grace and keep the 1090 example for the default, adding the 120-second case. The file header comment describes what `init` does and should mention the new lookup. The class comment should tell deployers where the knob lives. The `init` javadoc gains a sentence explaining why the value is read there.

Tests should pin down the following. The default is 30 when neither source sets the parameter. The servlet parameter wins over the context parameter. Blank values fall through. Zero and `Integer.MAX_VALUE` are accepted. Negative, non-numeric and out-of-range values make `init` throw `ServletException`. A test of the staleness boundary itself would need an RM with a controllable status update time. If one is feasible, it should check that the 1090 threshold holds by default and moves to 1180 with a grace of 120.

Nothing outside this class needs to change. Existing deployment descriptors carry no `statusGraceSeconds` entry, so they keep today's 30-second behaviour without edits, and the XML returned to clients keeps its shape.

@@ -4,7 +4,10 @@
  * how long ago it last reported status. When the RM is down it also checks the configured
  * channels, RTCs and ADI XML sites against licensed counts. It stamps the DB version from
  * SystemConfig and marshals the response with RMStatusResponseHelper. The Hibernate session is
- * closed after every request, and init sets the JVM-wide default locale to US English.
+ * closed after every request, and init sets the JVM-wide default locale to US English. init also
+ * reads the grace period added to the schedule reader interval before an RM counts as stale, from
+ * the statusGraceSeconds init parameter of the servlet or, failing that, of the servlet context;
+ * it defaults to 30 seconds.
  */
 package com.sysavio.message.status;
 
@@ -35,22 +38,59 @@
  * Returns an XML containing the status code and status message, followed by
  * the XML representation of the RM in this JVM.
  *
+ * The number of seconds an RM may be late with its status update, beyond its schedule reader
+ * interval, before it is reported stale is taken from the statusGraceSeconds init parameter.
+ * The servlet's own parameter is used first, then the context parameter, then 30 seconds.
+ *
  */
 public class RMStatusServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the init parameter, looked up on the servlet first and then on the servlet
+     * context, that holds the number of seconds of grace allowed beyond the RM's schedule
+     * reader interval before its status counts as stale.
+     */
+    public static final String STATUS_GRACE_SECONDS_PARAM = "statusGraceSeconds";
+
+    /**
+     * Grace period used when neither the servlet nor the context configures one.
+     */
+    public static final long DEFAULT_STATUS_GRACE_SECONDS = 30;
+
+    /**
+     * Largest grace period accepted, which keeps the staleness sum well away from overflow.
+     */
+    private static final long MAX_STATUS_GRACE_SECONDS = Integer.MAX_VALUE;
+
+    private long statusGraceSeconds = DEFAULT_STATUS_GRACE_SECONDS;
+
     public RMStatusServlet()
     {
     }
 
     /**
+     * @return the number of seconds of grace added to the schedule reader interval before an
+     * RM's last status update counts as stale.
+     */
+    public long getStatusGraceSeconds()
+    {
+        return statusGraceSeconds;
+    }
+
+    /**
      * Locale.setDefault changes the default for the whole JVM, not only for this servlet.
+     * The staleness grace period is read here as well, so a malformed value stops the servlet
+     * from starting instead of being discovered on the first status request.
      */
     public void init(ServletConfig config) throws ServletException
     {
        super.init(config);
        // Use the US locale as the default
        Locale.setDefault(new Locale("en", "US"));
+       // Read how much grace a late status update gets before the RM is treated as stale
+       statusGraceSeconds = readStatusGraceSeconds(config);
     }
 
     @Override
@@ -78,13 +118,15 @@
                     rmStatusResponse.setCode(2000);
                     rmStatusResponse.setDescription("");
                     // Times are compared in whole seconds, with the interval added as seconds plus
-                    // 30 seconds of grace. Example: last update at 1000 s with interval 60 counts
-                    // as stale once the current time passes 1090 s.
+                    // the configured grace period (30 seconds unless statusGraceSeconds is set).
+                    // Example: last update at 1000 s with interval 60 and the default grace counts
+                    // as stale once the current time passes 1090 s; with a grace of 120 it must
+                    // pass 1180 s.
                     if (rm.getStatusUpdate() == null)
                     {
                         rm.setOperationalState(RMStatus.Down);
                     }
-                    else if (System.currentTimeMillis() / 1000 > rm.getStatusUpdate().getTimeInMillis() / 1000 + rm.getScheduleReaderInterval() + 30)
+                    else if (System.currentTimeMillis() / 1000 > rm.getStatusUpdate().getTimeInMillis() / 1000 + rm.getScheduleReaderInterval() + statusGraceSeconds)
                     {
                         // A stale RM is reported DownForMaintenance only when it is set to keep
                         // running and RM.isInMaintenanceWindow accepts it; otherwise it is Down.
@@ -150,6 +192,58 @@
     }
 
     /**
+     * Looks up the staleness grace period, preferring the servlet's own init parameter over the
+     * servlet context's. A parameter that is absent or blank falls through to the next source,
+     * and DEFAULT_STATUS_GRACE_SECONDS applies when neither sets a value.
+     *
+     * @throws ServletException if the value found is not a whole number of seconds between 0
+     * and MAX_STATUS_GRACE_SECONDS.
+     */
+    private static long readStatusGraceSeconds(ServletConfig config) throws ServletException
+    {
+        String value = config.getInitParameter(STATUS_GRACE_SECONDS_PARAM);
+        if (value != null && value.trim().length() > 0)
+        {
+            return parseStatusGraceSeconds(value, "servlet");
+        }
+        value = config.getServletContext().getInitParameter(STATUS_GRACE_SECONDS_PARAM);
+        if (value != null && value.trim().length() > 0)
+        {
+            return parseStatusGraceSeconds(value, "context");
+        }
+        return DEFAULT_STATUS_GRACE_SECONDS;
+    }
+
+    /**
+     * Parses a configured grace period. Zero is allowed and means an RM is stale as soon as its
+     * schedule reader interval has passed.
+     *
+     * @param value the raw parameter text, which must not be blank
+     * @param source "servlet" or "context", used only in the error message
+     * @return the grace period in seconds
+     * @throws ServletException if the value is not a number or is out of range
+     */
+    private static long parseStatusGraceSeconds(String value, String source) throws ServletException
+    {
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ServletException("The " + source + " init parameter " + STATUS_GRACE_SECONDS_PARAM
+                + " must be a whole number of seconds but is '" + value + "'", e);
+        }
+        if (seconds < 0 || seconds > MAX_STATUS_GRACE_SECONDS)
+        {
+            throw new ServletException("The " + source + " init parameter " + STATUS_GRACE_SECONDS_PARAM
+                + " must be between 0 and " + MAX_STATUS_GRACE_SECONDS + " seconds but is " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * This method gets the current configuration of the database from the cached RM data and
      * checks to see if the current configuration would invalid the license.  If so, then we
      * return a flag that we should use to report the RM downed.
